When a request from the pending star-line screen fails, the user is often told nothing. An error status whose body is not JSON, has no "message", or has no body at all produces no message. A network failure such as no connection or a timeout is only printed to the log, so the screen just stays as it was. The screen should always say something when a request fails. It should show the server's message when there is one, a generic text with the status code when there is not, and a connection message for network failures. No message should appear for cancelled calls or when the fragment is no longer attached.

Today `onResponse` shows a Toast in only one case: the error body parses as JSON and holds a "message" key. In the error-status branch, the whole attempt sits in a broad `catch (Exception e)`. A plain-text or HTML error page, a JSON body without "message", or a null `errorBody()` all end in that catch. Nothing is shown except a stack trace. `onFailure` only calls `t.printStackTrace()`, and its own comment admits that no connection-error UI appears. For someone watching the pending list, both paths look the same as a request that is still running.

The successful-but-null-body branch has a separate weakness. It returns early when `errorBody()` is null, which is the normal case for a successful reply. If it ever does get past that check, `jObj` stays null whenever parsing fails. Then `jObj.getString("message")` throws a NullPointerException, and the narrow `catch (JSONException e)` does not catch it. The two branches also repeat the same read-parse-toast steps with different error handling, so they have already drifted apart.

I want one rule for turning an error response into text. Read the error body once. Take its "message" when it is present and not blank. Otherwise fall back to "Request failed (" plus `response.code()` plus ")". Both branches then use that one helper. A missing body, an unreadable body, non-JSON content and a missing or blank key all reach the same fallback inside the helper. No NullPointerException can escape, and no broad catch is needed to hide one. The helper catches `JSONException` and `IOException` separately and prints them, in the same style the file already uses. `errorBody().string()` consumes the stream, so the helper reads it exactly once.

Showing the text gets its own small method. It fetches `fragment.getContext()` once. If the context is null, it logs the message instead of calling `Toast.makeText`. Without this, a detached fragment would now throw: the old broad catch around the Toast in the error branch used to swallow that case by accident, and it is going away. This is the only place that touches the context, so the class comment can state the rule plainly.

For `onFailure`, I use the split Retrofit already implies. An `IOException` means the server could not be reached. That covers no network, an unknown host or a timeout, and gets "Unable to reach the server. Check your connection." Any other throwable is usually a conversion or programming problem, and gets "Something went wrong. Please try again." A cancelled call also arrives in `onFailure`, usually as an IOException. A connection toast for a call the screen cancelled on purpose would be wrong, so `call.isCanceled()` returns before any message. The stack trace is still printed first in every case.

I considered a dialog with a retry button, as the comment's mention of the activity callbacks suggests. That would need a way to re-enqueue the call and a layout to show it in, and neither exists in this class. A long Toast matches how this callback already reports server messages. It keeps the change inside the callback without changing `FragmentStarLinePending`.

Example one: an error status 400 with body {"message":"Invalid date"}. The present code shows "Invalid date". The new code shows the same text, because the helper finds a non-blank "message".

Example two: a 500 with an HTML body. The present code throws a JSONException inside the broad catch, prints it, shows no Toast, and logs "onEmptyResponse". The new code prints the JSONException, shows "Request failed (500)", and still logs "onEmptyResponse", because that final log line is below the branch and stays. A 502 with no error body works the same way: the old code hits a NullPointerException in the catch, and the new code shows "Request failed (502)".

Example three: the device is offline and `onFailure` receives an UnknownHostException. The present code only prints it. The new code prints it and shows the connection message, unless the call was cancelled.

Some behaviour stays exactly as it is. The successful-body path still hands the body to the static `FragmentStarLinePending.handleResponse` and returns. The early return for a successful reply without an error body stays, so a 204 with no body still shows nothing. Both `System.out.println("dsegfff")` calls stay, as does the `System.out.println(response)` at the top. The file header, the class javadoc and the comments inside both callbacks describe the old silence, so they must be reworded to match. The new code needs an import of `android.content.Context`.

A test should drive the callback with mocked `Response` objects and pin down several cases. A JSON error body with "message" must yield exactly that text. HTML, `{}`, `{"message":"  "}` and a null error body must each yield the fallback with the right status code. A successful response with a body must never reach the Toast path. For `onFailure`, an IOException and an IllegalStateException must produce the two different texts, and a call whose `isCanceled()` is true must produce none. A fragment whose `getContext()` returns null must not throw; it should only log.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply for FragmentStarLinePending. A successful non-null body is passed, together
  * with the fragment, to the static FragmentStarLinePending.handleResponse, and the method then
- * returns. Otherwise the error body's "message", when it can be read, is shown as a long Toast,
- * and the method ends by logging an empty-response note. Network failures are only printed, and no
- * dialog or message appears.
+ * returns. Otherwise the error body's "message" is shown as a long Toast, or a generic text with
+ * the HTTP status code when that message cannot be read, and the method ends by logging an
+ * empty-response note. Network failures are printed and reported with a long Toast unless the
+ * call was cancelled. Toasts are skipped, and the text logged, while the fragment has no context.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +24,8 @@
 
 /**
  * Response handler for FragmentStarLinePending. No loader is touched here, and message toasts are
- * given fragment.getContext() as their context.
+ * given fragment.getContext() as their context; when that context is null because the fragment
+ * is detached, the message is logged instead of shown.
  */
 public class PendingFragmentCallback implements Callback<String> {
     public final FragmentStarLinePending fragment;
@@ -56,35 +59,14 @@
                 // A successful reply has no error body to show.
                 if (response.errorBody() == null) return;
                 System.out.println("dsegfff");
-                JSONObject jObj = null;
-                try {
-                    jObj = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The Toast uses fragment.getContext(), which Fragment returns as null once
-                    // the fragment is detached from its host.
-                    Toast.makeText(fragment.getContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showMessage(readErrorMessage(response));
             }
         }
         else{
-            try {
-                System.out.println("dsegfff");
-                // For an error status, a non-JSON error body or a missing "message" key lands in
-                // the broad catch and produces no Toast.
-                JSONObject jObj = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment.getContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            System.out.println("dsegfff");
+            // For an error status, a non-JSON error body, a missing error body or a missing or
+            // blank "message" key falls back to a generic text carrying the status code.
+            showMessage(readErrorMessage(response));
         }
         // Reached only when the body was null or isSuccessful() was false.
         Log.i("onEmptyResponse", "Returned empty response");
@@ -92,8 +74,41 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Failures are only printed; unlike the activity callbacks, no connection-error UI or
-        // Toast is shown.
+        // Failures are printed and, unless the call was cancelled, reported with a Toast: an
+        // IOException means the server could not be reached, anything else is a generic error.
         t.printStackTrace();
+        if (call.isCanceled()) return;
+        if (t instanceof IOException) {
+            showMessage("Unable to reach the server. Check your connection.");
+        } else {
+            showMessage("Something went wrong. Please try again.");
+        }
+    }
+
+    // Reads the error body once and returns its "message", or a generic text with the status code
+    // when the body is missing, unreadable, not JSON, or has no usable "message".
+    private static String readErrorMessage(Response<String> response) {
+        String fallback = "Request failed (" + response.code() + ")";
+        if (response.errorBody() == null) return fallback;
+        try {
+            JSONObject jObj = new JSONObject(response.errorBody().string());
+            String message = jObj.getString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    // Shows the text as a long Toast, or logs it when the fragment is detached and has no context.
+    private void showMessage(String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.i("onDetached", "Fragment detached, message not shown: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
